Anything typed into the address form is lost too easily. Pressing the system back key closes the screen at once, even with half an address filled in, and when the system recreates the screen, for instance on rotation, a blank or freshly loaded form takes the place of the one being filled in. An address is tedious to retype on a phone. Pressing back with unsaved changes should ask for confirmation first, while an untouched form should still close straight away. Recreating the screen should keep the form in use. Deleting, adding and editing otherwise work as they do now.

The screen is a shell: it sets up the title bar, builds a MailingAddressFragment from the type, the address and the student id, and puts it into frameLayout. The form belongs to the fragment, but the decision to leave the screen belongs to the activity, and so does the decision about which fragment fills the container. Both ways of losing input therefore start here.

The first loss is the back key. Nothing in this class takes an interest in it, so the default handling applies and the activity closes. Take an edit of an address whose detail field opens as "Building 3" and is changed to "Building 5". Back is pressed before saving, the screen goes away, and "Building 5" is gone without a word.

The second loss comes from how the fragment is placed. initExtraView always creates a new MailingAddressFragment and calls replace on frameLayout. On a first start that is right. When the activity is recreated, the fragment manager normally brings back the previous fragment by itself, together with its saved view state, and the unconditional replace then throws that fragment out in favour of a new one built from the arguments. With the same example, a rotation takes the detail field from "Building 5" back to "Building 3".

For the second loss the cure is to ask the fragment manager whether frameLayout already holds a fragment, and to build one only if it does not. I move the construction into showForm so that the condition stays readable. The restored fragment carries its own arguments, so it still knows type, address and student_id. This relies on the fragment not overwriting its fields late in its start-up, after the view state has been put back; that has to be checked in the fragment, as does whether its input fields have ids, since views without ids save nothing.

For the back key I need to know whether the form has changed. The cleanest answer in theory is a method on the fragment that reports it, but that spreads the change over another class and needs every new field to be registered there. The shell can work it out from what is on screen: walk the views below frameLayout, collect their values, and compare the list with the one taken when the form opened. The activity already owns that container, so no new contract is needed.

The walk takes the text of every TextView, which includes EditText, and the state of every Checkable. Plain text views matter because a region chosen from a picker is probably shown in one rather than typed. Fixed labels end up in both lists with equal content and cancel out. A switch for a default address, if the form has one, is covered by the Checkable branch. A custom control that is neither would go unnoticed, which leaves it no worse off than today.

When the opening values are taken matters more than it seems. In initExtraView the fragment transaction is only scheduled, so the container is still empty; reading it there would give an empty list, and every later back press would look like a change. Bound text may also arrive only once the views are attached. Posting rememberInitialForm to the container view runs it after the pending transaction and, on a normal start, after the first layout pass. If the fragment fills some field from a slower source, the user gets one needless question, which is the harmless direction to be wrong in, but it is worth checking.

Keeping the form across recreation creates a trap. The posted read would then see "Building 5" as the opening value, and back would close the screen silently after a rotation. So initialForm goes into the saved state and comes back in onRestoreInstanceState, which runs before the posted read gets its turn. rememberInitialForm only fills the field when it is null, so the restored list wins. An ArrayList of String fits a Bundle directly, which is why I prefer it over some custom snapshot object.

With that in place the example runs differently. The opening list contains "Building 3" and the current one "Building 5", the lists are unequal, and back brings up the question. If the user types "Building 5" and then restores "Building 3", the lists are equal again and the screen closes directly. An add form that nobody touched behaves the same way: two equal lists, no question. If back arrives before the opening values have been read, initialForm is null and I treat the form as unchanged.

The question itself should look like the one the delete button already uses. That one is built inline with the title 提醒, a message and a confirm listener. Rather than copy the builder chain, I pull it into showConfirm, which takes the message and the action to run. Deleting keeps its title, its message and its rule that delete runs only from the confirm listener. Leaving gets its own message, and its action is finish().

I intercept onBackPressed and deliberately not finish(). Closing after a successful save probably goes through finish() from the fragment, and closing after a delete should do so too; at both moments the fields may differ from the opening values, and asking about unsaved changes would be absurd. The confirmed question also ends in finish(), so it cannot trigger itself again. If some save path turned out to call onBackPressed instead, it would have to switch to finish().

The title bar is the part I am least sure of. Passing true to setTitleData presumably shows a back arrow, and whether a tap on it arrives at onBackPressed depends on the title bar widget. If it does, the arrow is protected as well; if it closes the activity directly, it keeps behaving as it does today. I limit the promise to the system back key for that reason and would verify the arrow by hand.

The address list opens this screen through startAdd and startEdit, and neither signature nor the extras they write need to change. The Intent and the fragment arguments keep their keys, and the only new key, initial_form, lives in the saved instance state. The class comment describes what the shell is responsible for, so it gains a sentence on both behaviours.

Tests should pin the boundaries rather than the dialog's looks. Opening an address and pressing back at once must finish the activity. Changing one field and pressing back must leave it open with the question showing, and confirming must finish it. Changing a field and changing it back must finish without a question. Recreating the activity after typing must leave the typed text in place, and back must still ask afterwards; that last case fails if either the fragment check or the saved opening values are missing. A tap on the delete button should still show its own message and call nothing until it is confirmed.

@@ -5,12 +5,19 @@
  * initIntentParams reads type, address and student id, and initExtraView forwards the same three
  * values to the fragment under the same keys. Edit mode also shows a delete button that removes
  * the address on the server after confirmation and then closes the screen.
+ *
+ * Input that has not been saved is protected: the back key asks before leaving a changed form,
+ * and a recreated activity keeps the restored fragment instead of starting with a new one.
  */
 package com.torveria.nikeapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.torveria.nikeapp.R;
 import com.torveria.nikeapp.api.NetHelper;
@@ -25,6 +32,9 @@
 import pers.lizechao.android_lib.ui.layout.NormalDialog;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddressActivity extends BaseActivity<ActivityEditInfoBinding> {
 
     private int type = 0;
@@ -32,6 +42,11 @@
     private ConsigneeAddress consigneeAddress;
 
     private String student_id;
+
+    private static final String KEY_INITIAL_FORM = "initial_form";
+
+    // Values the form showed when it was opened; null until they have been read.
+    private ArrayList<String> initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +67,20 @@
             viewBind.titleBarView.setTitleData(true, "编辑地址", R.drawable.delete);
             // delete runs only from the dialog's confirm listener, never directly from the
             // title-bar tap.
-            viewBind.titleBarView.setRightClickListener(v -> new NormalDialog.Builder(getActivity())
-                    .title("提醒")
-                    .message("你确定要删除这条地址信息吗？")
-                    .confirmListener(v2 -> delete())
-                    .build().showDialog());
+            viewBind.titleBarView.setRightClickListener(v ->
+                    showConfirm("你确定要删除这条地址信息吗？", this::delete));
         } else {
             viewBind.titleBarView.setTitleData(true, "新增地址");
         }
+        // After a recreation the fragment manager has already restored the form with its input.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showForm();
+        }
+        // Posted, because the fragment's views do not exist until the transaction has run.
+        findViewById(R.id.frameLayout).post(this::rememberInitialForm);
+    }
+
+    private void showForm() {
         MailingAddressFragment mailingAddressFragment = new MailingAddressFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -100,6 +121,52 @@
                 });
     }
 
+    // Only the back key asks; finish() stays direct for closing after a save or a delete.
+    @Override
+    public void onBackPressed() {
+        if (initialForm != null && !initialForm.equals(readForm())) {
+            showConfirm("地址信息还没有保存，确定要离开吗？", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirm(String message, Runnable action) {
+        new NormalDialog.Builder(getActivity())
+                .title("提醒")
+                .message(message)
+                .confirmListener(v -> action.run())
+                .build().showDialog();
+    }
+
+    // Keeps values restored from the saved state, which are older than what is on screen now.
+    private void rememberInitialForm() {
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        collectValues(findViewById(R.id.frameLayout), values);
+        return values;
+    }
+
+    private static void collectValues(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            values.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValues(group.getChildAt(i), values);
+            }
+        }
+    }
+
     public static void startEdit(Context context, ConsigneeAddress consigneeAddress, String studentID) {
         context.startActivity(createIntent(context, 0, consigneeAddress, studentID));
     }
@@ -130,4 +197,16 @@
             consigneeAddress = consignee;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialForm = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM);
+    }
 }
